Price filters from a deep link's query are passed on without any sense check. On a product list, "NaN", "Infinity" or a negative number becomes a real price bound, and a reversed range such as lowerPrice=500 with upperPrice=100 becomes a filter that no product can match. A content or promotion landing page gets the raw text, even when it is not a number at all.

Both destinations should get the same cleaned range. A bound that is not a usable price should be dropped. A reversed pair should be put back in order, so a slightly wrong link still shows products.

Today the query map reaches two places that care about prices. In openProductList, lowerPrice and upperPrice are each put through Float.parseFloat on their own, inside a try. A NumberFormatException leaves that key out of the bundle. Anything Float.parseFloat accepts is stored as a float as it is, and that includes "NaN", "Infinity" and "-5". In the type 12/13 branch that starts PromotionLandingActivity, lowerPrice and upperPrice sit in the same key loop as brandIds, lineId and functionId. Whatever text the link carries is forwarded unchanged, so even "abc" reaches the landing page as a price.

That gives two weaknesses. First, the two destinations disagree: text that the product list drops is still forwarded to the landing page. Second, neither destination looks at the two bounds together. Each bound is handled alone, so a link with lowerPrice=500 and upperPrice=100 produces a bundle holding 500f and 100f. Whatever the list screen does with that range, it describes no price at all. Deep links are typed by hand into campaigns and are easy to get backwards, so this is the kind of slip the router should absorb rather than pass on.

What I want is one place that turns the query into a price range, used by both branches. Its rules: a bound must be a finite number of at least zero. Anything else is treated as absent, which is exactly how the product list treats a missing or unparsable bound now. When both bounds survive and the lower one is larger, the two are swapped.

Two shapes come to mind for the result. One is a pair of Float objects. The other is a pair of texts. The landing page receives strings today, and I do not want to change that contract, because PromotionLandingActivity probably reads them with getStringExtra. So the helper returns the validated texts, lower first, with null for an unset bound. openProductList can still store floats, because a text that has passed validation is known to parse, and the try/catch there goes away. The landing branch keeps putting strings, just cleaned ones.

I also considered fixing the product list alone by extending its catch block with a NaN check. That would leave the landing page forwarding garbage, and it would not handle the reversed pair, which needs both values at once. A single helper is the natural place for a rule that spans two keys. It also removes the duplicated knowledge of the two key names. I plan to keep those names in one PRICE_KEYS array, indexed lower then upper, so the bundle and the intent use the same keys in the same order.

The helper is split in two. validPrice decides whether one text is a usable price. priceRange reads both keys, validates each, and swaps them if needed. validPrice trims the text before returning it. Float.parseFloat already ignores surrounding whitespace, so " 120 " is a valid price today for the list. Trimming means the landing page now gets "120" instead of the padded text. That is a small change a caller could notice, and I think it is the right one, since the text now stands for a checked number.

For the checks, Float.isNaN and Float.isInfinite cover the two special values. A plain price < 0 test covers negatives. Negative zero passes, because -0.0f < 0 is false, and that is harmless as a lower bound of zero. A value like "1e3" is a valid float of 1000 and is kept as the text "1e3". For the product list that does not matter, since it receives 1000f. The landing page gets the text as written, just as before. Very large values that overflow float become Infinity and are dropped, which is safer than filtering on an infinite bound.

Some cases need no swap. When only one bound is valid, there is nothing to compare, and that bound is passed on alone. When the two bounds are equal, nothing is swapped and the range is a single price, which is a legitimate filter. The comparison is done on parsed floats, not on the texts, so "90" and "100" compare as numbers and not as strings.

Here are two examples. With lowerPrice "500" and upperPrice "100", the product list bundle today holds lowerPrice 500f and upperPrice 100f, and the landing page gets "500" and "100". Afterwards, the list gets lowerPrice 100f and upperPrice 500f, and the landing page gets "100" and "500". With lowerPrice "NaN" and upperPrice "-5", the list today stores NaN and -5f, and the landing page gets both texts. Afterwards neither key is present in the bundle or the intent, the same as a link with no price filter.

Everything else about the query handling stays as it is. brandIds, lineId, functionId and promoIds are copied into the product list bundle exactly as now. The landing page still gets brandIds, lineId and functionId, and still does not get promoIds. Only the two price keys move out of the landing loop into the new forwarding, so the comment there has to change. It currently says the prices are not parsed to floats the way openProductList parses them. That stays true, but they are now validated, and the comment should say so. The example comment in openProductList about "abc" throwing also goes, since no exception is caught there anymore.

Callers that pass no query do not change. The three-argument form and the old thirteen-argument form both end up with an empty HashMap. priceRange returns two nulls for it, and nothing is put. The home, detail, list, cart and landing fragments use the thirteen-argument form with type "2", which goes to the web view branch and never touches prices anyway. The deep link utility is the one caller that passes a real query map, and it is the one that benefits.

I will not add a null check for the query map itself. The existing code already calls query.get directly in both branches, so a null map fails today as it will afterwards. Guarding it is a separate concern from the price rules. The class comment and the doc of the four-argument method gain a sentence each, so a reader learns that prices are checked and may be reordered rather than copied blindly.

A test should pin down several cases. A reversed pair is swapped in both destinations. "NaN", "Infinity", "-1" and "abc" each leave their key out. A single valid bound is forwarded alone. An equal pair stays as it is, and a padded value reaches the landing page trimmed. On the product list side, the existing test style of calling callRequiredAPI with a TargetUrl of type "6" can be extended with a query map, and the resulting fragment's arguments checked with getFloat and containsKey.

@@ -34,6 +34,10 @@
  * (ContentByRouteRenewFragment in the main host, else PromotionLandingActivity) and 13 promotion
  * landing (PromotionLandingActivity). A route under "customer-service/" opens
  * that customer service page.
+ * <p>
+ * The price filters of a link are checked before either page sees them: a bound that is not a
+ * finite price of at least 0 is dropped, and a reversed range is put back in order, so both the
+ * product list and the landing page get the same range.
  */
 public class APITypeRenewUtil {
 
@@ -41,6 +45,12 @@
      * Searched for anywhere in the route, not only at its start; the text after it names the page.
      */
     private static final String CUSTOMER_SERVICE = "customer-service/";
+
+    /**
+     * Query keys of the price filter, lower bound first; priceRange returns its values in this
+     * order.
+     */
+    private static final String[] PRICE_KEYS = {"lowerPrice", "upperPrice"};
 
     public static void callRequiredAPI(FragmentActivity activity, String pageTitle, TargetUrl targetUrl) {
         // Passes an empty query map, so no filters reach the target screen.
@@ -64,6 +74,8 @@
     /**
      * query holds the link's query parameters; the product filters among them (brandIds, lineId,
      * functionId, promoIds, lowerPrice, upperPrice) are handed to the list or landing page.
+     * lowerPrice and upperPrice pass through priceRange first, so an unusable bound is left out
+     * and a reversed pair arrives in order.
      */
     public static void callRequiredAPI(FragmentActivity activity, String pageTitle, TargetUrl targetUrl, HashMap<String, String> query) {
         // Without an activity to host the screen, or a link to follow, the call is ignored.
@@ -120,10 +132,18 @@
                 // the route is sent, even if it is null.
                 intent.putExtra("promoLandingRoute", type.equals("13") && !StringUtil.isEmpty(targetUrl.getUrl()) && StringUtil.isEmpty(route) ? targetUrl.getUrl() : route);
                 // Only these filters are forwarded to the landing page, as strings. promoIds is
-                // not among them, and the prices are not parsed to floats as openProductList does.
-                for (String key : new String[]{"brandIds", "lineId", "functionId", "lowerPrice", "upperPrice"}) {
+                // not among them.
+                for (String key : new String[]{"brandIds", "lineId", "functionId"}) {
                     if (query.get(key) != null) {
                         intent.putExtra(key, query.get(key));
+                    }
+                }
+                // The prices stay strings here, unlike in openProductList, but they are the
+                // checked and ordered texts from priceRange, not the raw query values.
+                String[] prices = priceRange(query);
+                for (int i = 0; i < PRICE_KEYS.length; i++) {
+                    if (prices[i] != null) {
+                        intent.putExtra(PRICE_KEYS[i], prices[i]);
                     }
                 }
                 activity.startActivity(intent);
@@ -148,7 +168,8 @@
 
     /**
      * Packs the link's ids and the query filters into one Bundle, used either as fragment
-     * arguments or as intent extras, so both hosts read the same keys.
+     * arguments or as intent extras, so both hosts read the same keys. The price bounds are the
+     * ones priceRange keeps, stored as floats.
      */
     private static void openProductList(FragmentActivity activity, String pageTitle, int requestType, TargetUrl targetUrl, HashMap<String, String> query) {
         Bundle bundle = new Bundle();
@@ -170,15 +191,13 @@
                 bundle.putString(key, query.get(key));
             }
         }
-        for (String key : new String[]{"lowerPrice", "upperPrice"}) {
-            if (query.get(key) != null) {
-                try {
-                    // Example: "199.5" becomes 199.5f, while "abc" throws and the key is left out,
-                    // so that bound stays unset.
-                    bundle.putFloat(key, Float.parseFloat(query.get(key)));
-                } catch (NumberFormatException e) {
-                    // not a price: no price filter
-                }
+        String[] prices = priceRange(query);
+        for (int i = 0; i < PRICE_KEYS.length; i++) {
+            if (prices[i] != null) {
+                // Example: "199.5" becomes 199.5f. A bound priceRange dropped ("abc", "NaN",
+                // "-5") leaves its key out, so that bound stays unset. The text has been checked,
+                // so parsing it cannot throw.
+                bundle.putFloat(PRICE_KEYS[i], Float.parseFloat(prices[i]));
             }
         }
         // the two hosts with a product list toolbar show it in place; elsewhere it gets its own host
@@ -205,6 +224,38 @@
     }
 
     /**
+     * The price bounds of query as text, lower first, in the order of PRICE_KEYS. A bound that
+     * validPrice rejects is null, so that bound stays unset. When both are set and the lower one
+     * is above the upper one they are swapped: "500" to "100" gives "100" to "500". Equal bounds
+     * are kept as they are.
+     */
+    private static String[] priceRange(HashMap<String, String> query) {
+        String lower = validPrice(query.get(PRICE_KEYS[0]));
+        String upper = validPrice(query.get(PRICE_KEYS[1]));
+        if (lower != null && upper != null && Float.parseFloat(lower) > Float.parseFloat(upper)) {
+            return new String[]{upper, lower};
+        }
+        return new String[]{lower, upper};
+    }
+
+    /**
+     * The trimmed text when it is a finite price of at least 0, else null: " 199.5 " gives
+     * "199.5", while null, "abc", "NaN", "Infinity" and "-5" give null.
+     */
+    private static String validPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(value);
+            return Float.isNaN(price) || Float.isInfinite(price) || price < 0 ? null : value.trim();
+        } catch (NumberFormatException e) {
+            // not a price: no price filter
+            return null;
+        }
+    }
+
+    /**
      * Over the current screen in fragment_container, on the back stack, as DeepLinkAPIUtils does.
      */
     private static void addFragment(FragmentActivity activity, Fragment fragment, String tag) {
